The browser view model reports the title, loading, progress and error of the page it feeds, but nothing about whether there is an earlier page to return to. A screen that wants an in-page back button, or a back press that walks through visited pages before closing, has to question the WebView itself, and the recorded current URL then still names the page just left. Please let screens observe whether going back is possible and ask the view model for that step, learning whether it happened, with the recorded URL following along. Existing behaviour should stay as it is for screens that do not use this.

The view model already presents itself as the place where page state lives: its description lists a title, a loading flag, a progress value and an error flag, each in a Deferred holder behind a getter. History is the missing piece. Whether the view can go back is just as much page state as whether it is loading, and it changes at moments only the attached client hears about, so a screen cannot easily keep a back button correct by itself.

The second half of the gap is the recorded URL. The comment on currentUrl says it stays null until shouldOverrideUrlLoading keeps a URL or somebody calls setCurrentUrl. A step back through history is not a link navigation offered to shouldOverrideUrlLoading, so if a screen calls goBack on the WebView directly, currentUrl keeps the address of the page the user has just left. Anything that shares or reopens that URL would then act on the wrong page.

I want one more Deferred<Boolean> holder, in the same shape as the others, exposed through getCanGoBack. The feed for it is doUpdateVisitedHistory on the WebViewClient. I prefer that to onPageFinished, which looks tempting because it already writes the title: a page that changes its history from script may add an entry without starting a page load, and a flag written only at the end of a load would miss it. The visited-history callback is the platform's own signal for exactly this. It takes a nullable view, so I use the same check that already surrounds the title update.

For the action itself I want goBack to take the WebView from the caller, as loadUrl does, since the view model holds no view of its own. It returns a boolean: true when the view steps back, false when there is nowhere to go. That result lets a screen's back press fall through to its normal closing behaviour without reading the observable first. The decision asks the view's canGoBack at the moment of the call and not the holder, because the holder is empty until the first history callback.

To move currentUrl along, I read the target from copyBackForwardList, taking the item one below the current index, and store its URL before calling goBack on the view. Reading first matters: once the step is requested, I do not want to depend on when the view updates its own index. The item should exist whenever canGoBack is true, so I add no separate branch for a missing one.

There is a simpler-looking alternative, which is to set currentUrl from doUpdateVisitedHistory for every page. I reject it because it changes what getCurrentUrl returns today. A first page opened with loadUrl leaves the value null unless the client sees a navigation, and the field comment states that deliberately. WebPageActivity uses this view model, and it or another screen may rely on that null. Keeping the write inside goBack means only a caller who asks for the new step gets a different value.

Take a session where page A is opened with loadUrl and a link then leads to page B, which the client keeps. At that point currentUrl is B. Stepping back directly on the WebView today shows A while currentUrl remains B, and no holder says that A is now the first entry. With goBack on the view model, the list has current index 1, the item at index 0 is A, currentUrl becomes A, the call returns true, and the history callback then publishes false because nothing precedes A.

Now take only page A, with nothing before it. The view's canGoBack gives false, so the new method returns false without touching the view, and currentUrl keeps whatever it had, null in the plain loadUrl case. The screen can go on to close itself. When B is first reached, the callback publishes true, so a back button bound to the holder becomes usable without the screen polling anything.

Several comments need to stay honest. The class description counts four holders and says only the clients record currentUrl, so it has to say five and mention goBack. The field comment needs goBack among the things that end its null state, and the one on setCurrentUrl, which credits the client alone with tracking the URL, needs the same addition. The only new import is WebBackForwardList.

A test should pin down both results of goBack: with a history of two entries it returns true, records the earlier URL and calls goBack on the view once; with canGoBack false it returns false, leaves currentUrl alone and never moves the view. It should also drive doUpdateVisitedHistory with the view answering true and then false and check the holder follows, and that this callback by itself does not alter currentUrl. Two quick back presses deserve a check on a real device, since the index during a pending step belongs to the WebView.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of an in-app web page view and wires a WebView to feed it. Callers
  * pass their WebView to configureSettings and configureClients, then to loadUrl. The attached
- * clients then push the page title, a loading flag, the progress value and an error flag into four
- * Deferred holders that the getters expose, and they record in currentUrl the last URL the view
- * kept for itself. URLs the view does not keep, and downloads, go to other activities through
+ * clients then push the page title, a loading flag, the progress value, an error flag and a
+ * can-go-back flag into five Deferred holders that the getters expose, and they record in
+ * currentUrl the last URL the view kept for itself. goBack steps the view to its previous page and
+ * records that URL instead. URLs the view does not keep, and downloads, go to other activities through
  * Intents started from the application context, while showAd and setTextZoom act only on views the
  * caller supplies.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -69,8 +71,14 @@
 
 
     /**
-     * Stays null until shouldOverrideUrlLoading keeps a URL in the view or a caller uses
-     * setCurrentUrl; loadUrl does not touch it.
+     * Written on every history update the WebView reports, with whether an earlier page exists at
+     * that moment. Holds nothing before the first update.
+     */
+    private final Deferred<Boolean> canGoBackState = new Deferred<>();
+
+    /**
+     * Stays null until shouldOverrideUrlLoading keeps a URL in the view, goBack steps to an earlier
+     * page or a caller uses setCurrentUrl; loadUrl does not touch it.
      */
     private String currentUrl;
 
@@ -127,6 +135,27 @@
 
     public final Deferred<Boolean> getLoading() {
         return this.loadingState;
+    }
+
+    public final Deferred<Boolean> getCanGoBack() {
+        return this.canGoBackState;
+    }
+
+    /**
+     * Steps the view to its previous page and returns true. When there is no earlier page, returns
+     * false and changes nothing, so a back press can fall through to the hosting screen.
+     */
+    public final boolean goBack(WebView webView) {
+        Preconditions.checkNotNullParameter(webView, "webView");
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // shouldOverrideUrlLoading is not consulted for history steps, so the URL is recorded here.
+        // It is read before the step, while the current index still points at the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        setCurrentUrl(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        webView.goBack();
+        return true;
     }
 
     private static void onAdResult(app.core.sdk.feature.presentation.base.StatefulValue<app.core.data.source.model.request.entity.HttpRequest> result) {
@@ -246,6 +275,16 @@
                     BrowserViewModel.this.getTitle().setValue(view.getTitle());
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Script can add history entries without starting a page load, so the flag is
+                // refreshed here and not in onPageFinished.
+                if (view != null) {
+                    BrowserViewModel.this.getCanGoBack().setValue(view.canGoBack());
+                }
+            }
         });
         $this$configureClients.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -285,8 +324,8 @@
     }
 
     /**
-     * This is public, so hosting code can seed or overwrite the URL that the client otherwise
-     * tracks.
+     * This is public, so hosting code can seed or overwrite the URL that the client and goBack
+     * otherwise track.
      */
     public final void setCurrentUrl(String master) {
         this.currentUrl = master;
